When either update check finishes without a list of tables (which probably means the request failed), the callback does nothing at all. The "isUpdating" flag it set before starting stays on. Every later sync check and message tick then skips its work until the activity is recreated, and nothing is logged.

A failed check should be reported and should release the flag, so the next tick can try again. A failure must not be treated as "everything synced".

Each update tick that finds the network up and isUpdating clear first sets isUpdating to true, then runs CheckUpdateTaskLogOn or CheckUpdateTaskLogoff. Both callbacks handle only the case where tables is not null. A non-empty list goes to doUpdate. An empty list clears the flag and calls checkFeaturedImages. When tables is null, the outer if simply falls through. Nothing clears the flag and nothing is logged. The comment above the logged-in branch admits this: the callback releases the flag "only when the returned list is empty". The check tasks probably pass null when the server call fails, so one failed request silently freezes synchronisation. From then on each tick sees isUpdating set and logs "Está atualizando : ISUPDATING" every 10000 ms. Other work that waits on the same flag stays blocked too.

The two callbacks are copies of each other. The fix would otherwise have to be written twice, and the copies could drift apart. I will move their shared handling into one private method, handleUpdateCheckResult, and have both callbacks call it. That method treats null as a failed check: it logs an error with Log.e, which the file already uses for the other failure paths, clears isUpdating and returns. The non-empty and empty cases keep their current log texts and actions.

I considered treating null like an empty list. That would also release the flag, but it would log "Tudo está sincronizado" and call checkFeaturedImages right after a failed request. That is misleading, and it could start an image download over a connection that just failed. Skipping the image check on failure is the better choice, because the next successful tick runs it anyway.

Nothing else changes for callers. The doUpdate path still leaves the flag set, as it does today; DoUpdateTask presumably clears it. Both the logged-in and logged-out ticks get the new behaviour. The comments that describe when the flag is released and how the callbacks differ must be updated to match, and the logged-out comment can still say it shares the logged-in handling.

Two examples show the difference. With tables = [3, 5], both the old and new code log the two ids and call doUpdate with isUpdating still true. With tables = null, the old code leaves isUpdating true, so every later tick skips. The new code logs the failure and sets isUpdating to false, so the tick 10000 ms later starts a fresh check. A test should invoke the callback with null and assert three things: the flag ends up false, no update runs, and no featured-image check is triggered. A second case should pass an empty list and assert that the flag is still cleared and the image check still runs.

@@ -441,29 +441,14 @@
                             UtilLog.LOGD(TAG, "CheckUpdateTask - logado");
                             UtilLog.LOGD(TAG, "CheckUpdateTask - nao logado");
                             // The flag is set before the task starts, so later ticks skip while
-                            // the check runs; the callback releases it only when the returned list
-                            // is empty.
+                            // the check runs; the callback releases it when the returned list is
+                            // empty or when the check fails and returns no list.
                             MainActivity.this.shared.saveBooleanToShared("isUpdating", true);
 
                             CheckUpdateTaskLogOn.UpdateCallback updateCallback = new CheckUpdateTaskLogOn.UpdateCallback() {
                                 @Override
                                 public void callback(List<Integer> tables) {
-                                    // A non-empty list of table ids goes to doUpdate. An empty
-                                    // list releases the flag and moves straight on to the
-                                    // featured-image check.
-                                    if (tables != null) {
-                                        if (tables.size() > 0) {
-                                            UtilLog.LOGI(TAG, "Existem itens para sincronizar!!!");
-                                            for (int i : tables) {
-                                                UtilLog.LOGI(TAG, "a sincronizar: " + i);
-                                            }
-                                            MainActivity.this.doUpdate(tables);
-                                        } else {
-                                            UtilLog.LOGI(TAG, "Tudo está sincronizado");
-                                            MainActivity.this.shared.saveBooleanToShared("isUpdating", false);
-                                            checkFeaturedImages();
-                                        }
-                                    }
+                                    MainActivity.this.handleUpdateCheckResult(tables);
                                 }
                             };
                             // Uses the user loaded in onStart or refreshed by the message loop, so
@@ -479,20 +464,7 @@
                             CheckUpdateTaskLogoff.UpdateCallback updateCallback = new CheckUpdateTaskLogoff.UpdateCallback() {
                                 @Override
                                 public void callback(List<Integer> tables) {
-                                    if (tables != null) {
-                                        if (tables.size() > 0) {
-                                            UtilLog.LOGI(TAG, "Existem itens para sincronizar!!!");
-                                            for (int i : tables) {
-                                                UtilLog.LOGI(TAG, "a sincronizar: " + i);
-                                            }
-                                            MainActivity.this.doUpdate(tables);
-                                        } else {
-                                            UtilLog.LOGI(TAG, "Tudo está sincronizado");
-                                            MainActivity.this.shared.saveBooleanToShared("isUpdating", false);
-                                            checkFeaturedImages();
-                                        }
-                                    }
-
+                                    MainActivity.this.handleUpdateCheckResult(tables);
                                 }
                             };
                             CheckUpdateTaskLogoff readyTask = new CheckUpdateTaskLogoff(MainActivity.this, updateCallback);
@@ -530,6 +502,30 @@
             }
         });
         doUpdateTask.execute();
+    }
+
+    /**
+     * Handles the table ids returned by either update check. A non-empty list goes to doUpdate and
+     * an empty list releases isUpdating and moves on to the featured-image check. A null list means
+     * the check failed: the error is logged and the flag is released so the next tick can retry.
+     */
+    private void handleUpdateCheckResult(List<Integer> tables) {
+        if (tables == null) {
+            Log.e(TAG, "Falha ao verificar atualizações: nenhuma lista de tabelas recebida");
+            this.shared.saveBooleanToShared("isUpdating", false);
+            return;
+        }
+        if (tables.size() > 0) {
+            UtilLog.LOGI(TAG, "Existem itens para sincronizar!!!");
+            for (int i : tables) {
+                UtilLog.LOGI(TAG, "a sincronizar: " + i);
+            }
+            doUpdate(tables);
+        } else {
+            UtilLog.LOGI(TAG, "Tudo está sincronizado");
+            this.shared.saveBooleanToShared("isUpdating", false);
+            checkFeaturedImages();
+        }
     }
 
 
